The VOD sources row in settings prints every stored source on its own line. With many sources the row becomes a long block of text, and sources that end up with the same name or host fill it with identical lines.

Please keep this summary short. A repeated label should appear once, with its count, such as "Films ×2". The text should never exceed six lines; when there are more labels than that, the last line should say how many sources are left out, such as "+3". Short lists without repeats should read exactly as they do now.

Case 27 builds the summary text for the stored VOD sources. It splits the UserVods setting on ';', formats each item through a second resolver with id 29, and joins the results with newlines. The limit it passes to joinToString is -1, so nothing is ever cut and the "..." argument has no effect. The text therefore has one line for every stored item, however many there are. SettingsMenuTask passes this resolver to the load-rate sheet, so the text probably sits under that entry as its description.

There are two separate reasons why the text gets too long. One is sheer number: twenty sources give twenty lines. The other is repetition. The default branch takes the text after the last comma if there is any, and otherwise tries to reduce the part before the first comma to a host. Two unnamed sources on one host then most likely produce the same label, and the reader gets identical lines that say nothing new.

The obvious small step is to replace -1 with a positive limit and let joinToString append its "...". I decide against that for two reasons. The dots tell the user that something is missing but not how much, and on a settings row the amount is the useful part. Also, the limit would count repeated labels, so five sources from one host could use up all the room and push out the only line that differs. Grouping has to come first and the limit second.

So I collect the labels into a LinkedHashMap from label to number of entries. The insertion order of that map keeps the labels in stored order, and a label that comes back later is counted at its first position. A label seen once is printed bare, which leaves lists without repeats looking as they do today. A label seen more often gets its count behind it, in the form " ×2". That sign needs no translation, so no new string resource is required.

Take a stored value of "a,Films;b,Series;c,Films". Under the present lines each item has text after its comma, so the result is three lines: Films, Series, Films. Under the new lines the map holds Films with 2 and Series with 1, and the result is two lines: "Films ×2" and "Series". The second Films is not lost, because its presence is carried by the count, and Series stays below Films since it is first met after it.

For the limit I choose six lines in total, the closing line included. If there are at most six distinct labels, all of them are printed. If there are more, the first five are printed and the sixth line is the remainder. Doing it this way avoids a silly case: with a rule of five labels plus a remainder, six labels would give five names and "+1", which takes the same space as simply printing the sixth name. Here the remainder always stands for at least two labels.

Take eight sources named A to H. Today that is eight lines. With the new lines the map has eight labels, which is above six, so A to E are printed and the last line is "+3". With six sources, A to F, the output is the same six lines as now. With seven, it is A to E followed by "+2". The boundary between six and seven is where a slip in the comparison would show.

The remainder counts sources, not labels. If the labels beyond the fifth are F once and G twice, the last line reads "+3", although only two labels are hidden. I prefer this because the user thinks in sources they have added, and because the visible counts and the remainder then add up to the number of stored items. The loop adds the entry count of each hidden label to get this figure.

The grouping needs the label of one entry as a String, while invoke returns Object and is reached through a new resolver with id 29. I move the body of the default branch into a private static method that takes and returns a String, and let both the summary and the default branch call it. The rules stay as they are: text after the last comma wins, then the host lookup, then the first token unchanged. The lookup still runs only when there is no usable text after the last comma, and once per entry.

The default branch itself stays and still casts its argument to String. Inside this class nothing creates id 29 any more, but the constructor is public and any id without a case lands there, so other code may depend on it. The header comment currently says that case 27 creates such an instance, which stops being true, so it has to describe the shared formatting instead. The comment in case 27 about the limit of -1 goes for the same reason.

An empty list still gives an empty string: the map is empty, no remainder is added, and joining no lines yields "". The final join keeps -1 as its limit, since the cutting is already done by then. The setting is only read here, so stored sources are untouched by the grouping. One thing I accept is that two different sources which the user has given the same name are merged into one line; the count makes that plain, and today they cannot be told apart in this text either.

A test should pin down the text for a few stored values: none, three distinct names, a repeat that is not adjacent, exactly six labels, seven labels, and a hidden label that occurs twice. It should also check that id 29 still returns "Films" for "a,Films", so the default branch and the summary are seen to agree. Entries without a name go through NetworkHelper, whose exact results still have to be checked, so I would keep named entries in the core cases and cover the host path separately.

@@ -2,8 +2,8 @@
  * Provides a second set of menu callbacks chosen by classId, returning labels, option maps,
  * Booleans, boxed ints, or Unit after resetting ChannelFolder. The expected argument type depends
  * on the branch. Some branches cast it to MenuContext, the default branch casts it to String, and
- * others ignore it. The default branch also formats single items: case 27 creates an instance with
- * id 29, which has no case of its own, to turn each stored VOD entry into a display line.
+ * others ignore it. The default branch formats one stored VOD entry as a display line; case 27 uses
+ * the same formatting to fold all stored entries into a short summary.
  */
 package app.menu;
 
@@ -31,11 +31,42 @@
 import kotlin.ranges.IntRange;
 
 public final class MenuLabelResolver implements Function1 {
+    // Most lines the VOD summary may take, including the closing "+N" line.
+    private static final int VOD_SUMMARY_MAX_LINES = 6;
+
     // Selects which menu callback this instance runs.
     public final int classId;
 
     public MenuLabelResolver(int i) {
         this.classId = i;
+    }
+
+    // Lists each distinct label once in stored order, with a count when several entries share it.
+    // Labels that do not fit are folded into a closing line with the number of entries left out.
+    private static String summarizeVodEntries(Iterable<?> entries) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            String label = formatVodEntry((String) entry);
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        // The closing line uses up one of the allowed lines, so it always stands for at least two
+        // labels; a single extra label would take no more room than the line replacing it.
+        int shown = counts.size() > VOD_SUMMARY_MAX_LINES ? VOD_SUMMARY_MAX_LINES - 1 : counts.size();
+        ArrayList<String> lines = new ArrayList<>();
+        int hidden = 0;
+        for (Map.Entry<String, Integer> item : counts.entrySet()) {
+            int count = item.getValue();
+            if (lines.size() < shown) {
+                lines.add(count > 1 ? item.getKey() + " ×" + count : item.getKey());
+            } else {
+                hidden += count;
+            }
+        }
+        if (hidden > 0) {
+            lines.add("+" + hidden);
+        }
+        return CollectionsKt.joinToString(lines, "\n", "", "", -1, "...", null);
     }
 
     @Override // functions.Consumer
@@ -147,31 +178,27 @@
                 }
                 return linkedHashMap;
             case 27:
-                // The UserVods setting is split on ';', each item is formatted by the default
-                // branch, and the results are joined with newlines; a limit of -1 means no
-                // truncation, so "..." is never appended.
-                return CollectionsKt.joinToString(Settings2.getList(Settings2.UserVods, ';'), "\n", "", "", -1, "...", new MenuLabelResolver(29));
+                // The UserVods setting is split on ';' and the items are folded into a few lines.
+                return summarizeVodEntries(Settings2.getList(Settings2.UserVods, ';'));
             case 28:
                 return Boolean.valueOf(!((MenuContext) obj).isEnabled);
             default:
-                // Text after the comma wins when present; otherwise the part before it is resolved or returned as is.
-                String str2 = (String) obj;
-                // This takes the text before the first comma, or the whole string when there is no
-                // comma; for "a,b,c" it gives "a", while the next line takes "c".
-                String firstToken = StringsKt.substringBefore(str2, ',', str2);
-                String emptyToNull = StringUtils.trimToNull(StringsKt.substringAfterLast(str2, ',', ""));
-                if (emptyToNull == null) {
-                    // A host lookup runs only when the text after the last comma reduces to null;
-                    // if the lookup also returns null, the first token is returned unchanged.
-                    String host2 = NetworkHelper.INSTANCE.getHost2(firstToken);
-                    if (host2 == null) {
-                        return firstToken;
-                    }
-                    firstToken = host2;
-                } else {
-                    firstToken = emptyToNull;
-                }
-                return firstToken;
-        }
+                return formatVodEntry((String) obj);
+        }
+    }
+
+    // Text after the comma wins when present; otherwise the part before it is resolved or returned as is.
+    private static String formatVodEntry(String entry) {
+        String emptyToNull = StringUtils.trimToNull(StringsKt.substringAfterLast(entry, ',', ""));
+        if (emptyToNull != null) {
+            return emptyToNull;
+        }
+        // This takes the text before the first comma, or the whole string when there is no
+        // comma; for "a,b,c" it gives "a", while the lookup above takes "c".
+        String firstToken = StringsKt.substringBefore(entry, ',', entry);
+        // A host lookup runs only when the text after the last comma reduces to null;
+        // if the lookup also returns null, the first token is returned unchanged.
+        String host2 = NetworkHelper.INSTANCE.getHost2(firstToken);
+        return host2 == null ? firstToken : host2;
     }
 }
